The logistics trace screen cannot be refreshed. Tracking data changes while the user watches, but the only way to load it is the first lookup. Calling the lookup again would append a second copy of the trace below the first, and each batch's first entry is flagged as the headline, so two rows would look current. Users need a way to re-query the same carrier and tracking number and see only the latest trace in place of the old one. If nothing has been looked up yet, they should get a short message. The view also needs a signal when a refresh ends, so it can stop its indicator.

Right now the view model has two ways to fill the trace list. getData takes a TranceBean the screen already has, and queryWuliu fetches one from the repository by carrier code and tracking number. Both paths run the same steps: reject a null or empty list, walk the entries, flag the first with setLast(true), wrap each in a TraceItemViewModel, add it to items, and finally put the first entry into listBeanObs. The field comment on items says it plainly: items are appended and never replaced.

Appending is fine for a single load, but it rules out the obvious next feature, which is re-querying the trace. Take a first queryWuliu("sf", "123") that returns three entries. items holds three rows and the first is flagged. A second call with the same arguments adds three more rows after them, and the first row of the new batch is flagged too. The list ends up with six rows and two headline entries. listBeanObs moves to the newest first entry, but the old headline row is still flagged in the list. That is not a usable refresh.

Nothing in the class remembers what was looked up either. queryWuliu gets code and num as parameters and drops them once the request is built. Any refresh control would have to ask the activity for both values again, and the view model is the natural place to hold them.

What I want is a refresh that reuses the last query arguments that passed the emptiness check and replaces the list with the fresh answer. The existing getData and queryWuliu entry points must keep appending exactly as they do now. TraceActivity gets this model from the factory, and its generated binding reads items, itemBinding, listBeanObs and getTrace. None of those names or types change, and I do not want to change what the current one-shot load does.

The shared loop is where the difference between appending and replacing belongs, so I pull it into one private helper, showTrace(TranceBean, boolean replace). It keeps the null, null-list and empty-list guard, and when replace is true it clears items before adding the new rows. getData calls it with false, so its guard and its results stay the same. The onSuccess body of queryWuliu also moves into the helper, which removes the copy of the loop there and keeps the setLast handling in one place.

I also have to decide what to do when a refresh comes back empty. The guard returns before the clear, so an empty or null answer leaves the trace on screen untouched instead of wiping it. I think that is kinder than showing a blank screen after a transient empty response. It also matches what the listBeanObs comment promises: it holds the first entry of the most recent non-empty list. I will say so in the helper's comment.

For the query itself, the public queryWuliu(String, String) keeps its signature and delegates to a private queryWuliu(String, String, boolean replace) with false. Callers that pass a code and a number today get the same request, the same dialog handling and the same appending. The private version stores code and num into two new private fields, lastCode and lastNum. It does this only after the emptiness check passes, so a call with a blank argument neither fires a request nor overwrites a good pair of values. The replace parameter is read inside the anonymous HttpObserver. I mark it final to stay explicit, although the file already captures orderNo from shouhuo the same way.

The refresh entry point is a public refreshWuliu method. There is also a BindingCommand called refreshTrace, built the same way as getTrace, so a layout can bind a swipe or button to it directly. If lastCode or lastNum is empty, no query has succeeded in getting past the guard, so there is nothing to refresh. In that case it shows a short toast through ToastUtils, which the file already uses for its success message. Otherwise it calls queryWuliu(lastCode, lastNum, true).

A refreshing view usually shows its own indicator, and something has to tell it when to stop. UIChangeObservable already holds SingleLiveEvent fields the activity observes, so I add a finishRefresh event there. It fires on success and on HTTP error when replace is true, and also on the early return when there is nothing to refresh. That way a pull-to-refresh spinner never stays stuck. Plain queryWuliu calls do not fire it, so existing observers see no new events. The loading dialog is still shown on subscribe and dismissed on both outcomes, exactly as now.

I considered simply making queryWuliu always clear the list. But the field comment on items documents appending, and whether the screen relies on getData followed by queryWuliu adding to the same list still has to be checked. Changing that silently could drop rows the screen expects. A separate replace path keeps the old behaviour and gives the new feature its own semantics. I also thought about clearing inside refreshWuliu before the request. That would empty the screen while the request is in flight and leave it empty on a network error, which is worse than swapping the list only once fresh data has arrived.

Here is the example again under the new code. After queryWuliu("sf", "123") returns three entries, items has three rows, the first is flagged, and lastCode and lastNum are "sf" and "123". A refresh that returns four entries clears items and adds four rows with only the first flagged. listBeanObs becomes that first entry and finishRefresh fires. If the refresh instead returns an empty list, the three rows stay and finishRefresh still fires. If refreshWuliu is called before any lookup, there is a toast, finishRefresh fires and no request is made.

One more edge case is getData followed by a refresh. getData does not set lastCode or lastNum, because it never sees a carrier code or tracking number. A refresh after only getData therefore reports that there is nothing to refresh, and the trace stays as getData left it. That seems right: the view model cannot re-fetch data it was handed from outside.

Comments need care. The items comment must now say that the regular loads append while a refresh replaces the list. The comment inside onSuccess about the guard running after the dialog is dismissed now describes the call into the helper, so it stays accurate in substance. I reword it slightly. The getData comment about the counter flagging only the first element moves into the helper with the loop.

A test should pin down several things. Two plain queryWuliu successes still append, giving six rows for two three-entry answers. A refresh after one success leaves exactly the new rows, with only index zero flagged. An empty refresh answer keeps the old rows. finishRefresh fires on success, on HTTP error and on the nothing-to-refresh path, but never for a plain queryWuliu. And a blank code or number neither issues a request nor replaces the stored pair. The layout still has to bind refreshTrace and observe finishRefresh before users see any of this.

@@ -48,6 +48,8 @@
     public class UIChangeObservable {
         public SingleLiveEvent<Void> showGetTraceDialog = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> showToastDialog = new SingleLiveEvent<>();
+        //刷新结束（成功、失败或无可刷新内容），用于停止刷新指示
+        public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
     }
 
     //显示物流弹窗
@@ -58,11 +60,25 @@
         }
     });
 
-    /**
-     * Items are appended, never replaced, so each load adds its entries after whatever is already
-     * in the list.
+    //刷新物流：用上一次的快递公司编码和单号重新查询，并替换列表
+    public BindingCommand refreshTrace = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refreshWuliu();
+        }
+    });
+
+    /**
+     * getData and queryWuliu append, so each of those loads adds its entries after whatever is
+     * already in the list; a refresh replaces the list with the new non-empty answer instead.
      */
     public ObservableList<TraceItemViewModel> items =  new ObservableArrayList<>();
+    /**
+     * Carrier code and tracking number of the last query that passed the emptiness check; a
+     * refresh reuses them. Both stay null until queryWuliu is called with non-empty values.
+     */
+    private String lastCode;
+    private String lastNum;
     /**
      * Each row binds its TraceItemViewModel to the layout variable viewModel in item_trace.
      */
@@ -75,21 +91,18 @@
      * empty.
      */
     public void getData(TranceBean orderInfoBean){
-        if ((orderInfoBean) == null||orderInfoBean.getList()==null||orderInfoBean.getList().size()==0)return;
-        // The counter only moves from 0 to 1, so only the first element is flagged; with three
-        // entries, the first gets setLast(true) and the other two keep their own flag.
-        int i=0;
-        for (TranceBean.ListBean bean:
-                orderInfoBean.getList()) {
-            if (i==0) {
-                bean.setLast(true);
-                i++;
-            }
-            TraceItemViewModel traceItemViewModel = new TraceItemViewModel(TraceViewModel.this,bean);
-            items.add(traceItemViewModel);
-        }
-        // get(0) cannot throw here because the guard above already rejected empty lists.
-        listBeanObs.set(orderInfoBean.getList().get(0));
+        showTrace(orderInfoBean,false);
+    }
+    //刷新物流：重新查询上一次的单号，成功后用新结果替换列表
+    public void refreshWuliu(){
+        // Nothing has been queried yet (getData alone does not know the code or number), so
+        // there is nothing to refresh; still signal the end so a refresh indicator stops.
+        if (TextUtils.isEmpty(lastCode)||TextUtils.isEmpty(lastNum)){
+            ToastUtils.showShort("暂无可刷新的物流信息");
+            uc.finishRefresh.call();
+            return;
+        }
+        queryWuliu(lastCode,lastNum,true);
     }
     //点击确认收货
     public void shouhuo(String orderNo){
@@ -129,9 +142,15 @@
     }
     //查询物流
     public void queryWuliu(String code,String num){
+        queryWuliu(code,num,false);
+    }
+
+    private void queryWuliu(String code,String num,final boolean replace){
         // Carrier code and tracking number are both required; if either is null or empty, no
-        // request is made and no dialog is shown.
+        // request is made, no dialog is shown and the stored values for a refresh stay as they are.
         if (TextUtils.isEmpty(code)||TextUtils.isEmpty(num))return;
+        lastCode=code;
+        lastNum=num;
         model.queryWuliuInfo(code, num)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -146,34 +165,51 @@
                     @Override
                     public void onSuccess(TranceBean data) {
                         dismissDialog();
-
-                        // Same guard as in getData, applied after the dialog is dismissed so an
-                        // empty response still clears the spinner.
-                        if ((data) == null||data.getList()==null||data.getList().size()==0)return;
-                        int i=0;
-                        for (TranceBean.ListBean bean:
-                                data.getList()) {
-                            if (i==0) {
-                                bean.setLast(true);
-                                i++;
-                            }
-                            TraceItemViewModel traceItemViewModel = new TraceItemViewModel(TraceViewModel.this,bean);
-                            items.add(traceItemViewModel);
+                        if (replace) {
+                            uc.finishRefresh.call();
                         }
-                        // Safe to index because the guard above returns on an empty list.
-                        listBeanObs.set(data.getList().get(0));
-
-
-
+
+                        // Same guard as in getData (inside showTrace), applied after the dialog is
+                        // dismissed so an empty response still clears the spinner.
+                        showTrace(data,replace);
                     }
 
                     @Override
                     public void onHttpError() {
                         dismissDialog();
-
+                        if (replace) {
+                            uc.finishRefresh.call();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Wraps each entry of data in a TraceItemViewModel and adds it to items, then keeps the first
+     * entry in listBeanObs. With replace the list is cleared first. A null bean or a null or empty
+     * list returns without touching items or listBeanObs, even when replacing, so an empty answer
+     * does not wipe a trace already on screen.
+     */
+    private void showTrace(TranceBean data,boolean replace){
+        if ((data) == null||data.getList()==null||data.getList().size()==0)return;
+        if (replace){
+            items.clear();
+        }
+        // The counter only moves from 0 to 1, so only the first element is flagged; with three
+        // entries, the first gets setLast(true) and the other two keep their own flag.
+        int i=0;
+        for (TranceBean.ListBean bean:
+                data.getList()) {
+            if (i==0) {
+                bean.setLast(true);
+                i++;
+            }
+            TraceItemViewModel traceItemViewModel = new TraceItemViewModel(TraceViewModel.this,bean);
+            items.add(traceItemViewModel);
+        }
+        // get(0) cannot throw here because the guard above already rejected empty lists.
+        listBeanObs.set(data.getList().get(0));
     }
 
 
